The arena admin tests leave three behaviours unchecked. Nothing shows that a boss typed with its namespace, such as minecraft:husk, is accepted and saved as typed. Only the stray shorthand is covered, and only through the chat reply. Nothing shows that a second setspawn or setlobby replaces the first point instead of being ignored. Nothing shows that arenas read at server start are live and block a create with the same id. Please add coverage for all three, so a change to creation, the point setters or loading cannot break them unnoticed.

The tests run commands through `play` and then check one of two things. Some match chat replies with `assertSaid`. Others read the written config back through `saved`, which returns the first array entry whose `arenaId` matches. That covers creation with a shortened boss, refusal of a taken id and a bad boss id, op-only visibility, position flooring, and save, list and remove. The loading test shows that good entries round-trip through a save.

Three behaviours that these tests lean on are never pinned down.

First, the boss is only ever given as a bare path. `stray` turns into `minecraft:stray` in the reply, but no test checks a boss given with its namespace, and no test checks that the boss ends up under `bossEntity` in the file. The loading test does prove that `minecraft:husk` is a valid stored value, so it is a natural boss to create with.

Second, `setspawn` and `setlobby` are each called once in `positionsAreTheAdminsBlock`. An implementation that kept the first point and ignored later calls would pass every current test.

Third, the loading test only proves the loaded arenas reach the next save. It does not prove they sit in the same registry the create command checks. They could in principle be written straight back out without ever being registered.

For the third gap I would rather not add a new test. `serverStartReadsSavedArenasSkippingAMalformedEntry` already posts `ServerStartingEvent` and then runs a save. I can run `Admin /arenaadmin create f1` in the same `play` call, after the save. Then I can assert the existing reply text `[Admin] Arena f1 already exists!`, which `createTakesASuggestedBossAndRefusesATakenId` already shows for c1. Because the create comes after the save, the file the later `assertEquals` calls read stays the same.

The other two gaps get their own tests. Both need one value out of a saved arena, so I add a small helper, `savedField`. It calls `saved`, fails with `assertNotNull` when the arena is missing, and returns the member under the given key. Without the helper, a missing arena would surface as a bare NullPointerException from `getAsJsonObject()`.

I do not compare whole objects as `positionsAreTheAdminsBlock` does. A whole-object comparison would tie the new tests to details they are not about, such as how an arena with no mob spawns is written, or whether a boss key appears. The loading test shows an empty `mobSpawnPoints` surviving a load and save, but a freshly created arena may not take the same path.

The boss test creates b1 with `minecraft:husk`, saves, and removes b1. It checks the reply `[Admin] §aCreated arena: b1 with boss: minecraft:husk` and that `bossEntity` in the file is the string `minecraft:husk`. The save comes before the remove, so b1 is in the file when it is read. `saveListAndRemove` already relies on remove not rewriting the file. `assertSaid` is already used with a subset of the output, as in the create test, where the `Deleted c1` reply goes unchecked. So the extra save and delete lines do not matter.

The replacement test creates r1 and moves Admin to 0 64 0. There it sets both spawn and lobby. It then moves to 5 65 5 and sets the spawn again, and moves to 6 66 6 and sets the lobby again. After a save, `playerSpawn` must equal {"x": 5, "y": 65, "z": 5} and `lobbyPoint` must equal {"x": 6, "y": 66, "z": 6}. If the first points were kept, both would read {"x": 0, "y": 64, "z": 0}, and the test fails on exactly the behaviour it is about. Whole-number coordinates keep flooring out of it, since flooring is already pinned elsewhere.

The ids b1 and r1 are new, and both tests remove their arena at the end. So they do not collide with c1, p1, s1 or the f arenas, whichever order the tests run in.

@@ -39,6 +39,13 @@
         return null;
     }
 
+    /** Returns the value saved under key for the arena id, failing if the file has no such arena. */
+    private static JsonElement savedField(String id, String key) throws IOException {
+        JsonElement arena = saved(id);
+        assertNotNull(arena, "no saved arena " + id);
+        return arena.getAsJsonObject().get(key);
+    }
+
     @Test
     void serverStartReadsSavedArenasSkippingAMalformedEntry() throws IOException {
         // Entry index 2 has no arenaId, and f2 has only an empty spawn list, so the test checks
@@ -53,7 +60,9 @@
         // Posting the event makes the mod load the file; the save then rewrites it from what was
         // loaded, so equal JSON below shows each good entry was read in full.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
-        play("Admin /arenaadmin save");
+        // The create after the save shows that loaded arenas are registered, not only rewritten.
+        String out = play("Admin /arenaadmin save", "Admin /arenaadmin create f1");
+        assertSaid(out, "[Admin] Arena f1 already exists!");
         assertEquals(written.get(0), saved("f1"));
         // Gson compares the elements by content, so f2 round-trips with no bossEntity, playerSpawn
         // or lobbyPoint keys added.
@@ -71,6 +80,15 @@
         assertSaid(out, "Suggestions: minecraft:skeleton, minecraft:spider, minecraft:stray",
                 "[Admin] §aCreated arena: c1 with boss: minecraft:stray", "[Admin] Arena c1 already exists!",
                 "[Admin] Invalid ID: Bad:Id");
+    }
+
+    @Test
+    void createKeepsANamespacedBossAsGiven() throws IOException {
+        // A boss given with its namespace is taken as it stands and written under bossEntity.
+        String out = play("Admin /arenaadmin create b1 minecraft:husk", "Admin /arenaadmin save",
+                "Admin /arenaadmin remove b1");
+        assertSaid(out, "[Admin] §aCreated arena: b1 with boss: minecraft:husk");
+        assertEquals("minecraft:husk", savedField("b1", "bossEntity").getAsString());
     }
 
     @Test
@@ -96,6 +114,18 @@
     }
 
     @Test
+    void laterSetspawnAndSetlobbyReplaceEarlierOnes() throws IOException {
+        // Both points are first set at 0 64 0; each set command then overwrites its point rather
+        // than keeping the first one given.
+        play("Admin /arenaadmin create r1", "tp Admin 0 64 0", "Admin /arenaadmin setspawn r1",
+                "Admin /arenaadmin setlobby r1", "tp Admin 5 65 5", "Admin /arenaadmin setspawn r1",
+                "tp Admin 6 66 6", "Admin /arenaadmin setlobby r1", "Admin /arenaadmin save",
+                "Admin /arenaadmin remove r1");
+        assertEquals(JsonParser.parseString("{\"x\": 5, \"y\": 65, \"z\": 5}"), savedField("r1", "playerSpawn"));
+        assertEquals(JsonParser.parseString("{\"x\": 6, \"y\": 66, \"z\": 6}"), savedField("r1", "lobbyPoint"));
+    }
+
+    @Test
     void saveListAndRemove() throws IOException {
         // s1 is removed before the save, so only s2 is listed and written.
         String out = play("Admin /arenaadmin create s1", "Admin /arenaadmin create s2", "Admin /arenaadmin remove s1",
